Opening a page on this checker does not start a clean session. The first screen-timeout interval uses a fixed 15-second default instead of the timeout configured for that page. Opening another page leaves the previous timers running, along with the flag observers and the lifecycle hookup for the earlier owner. A stale timer can then expire the new page early and post an event for it, and a pause of the old owner can cancel the new page's timers. Each page opening should replace the previous session completely and honour its own configured timeout from the start.

The checker tracks one page at a time. `openPage` stores the page name and resets the three flags to their starting values: `activeFlag` true, `pausedFlag` true, `retryCount` 0. It then starts an idle timer and a screen timer, attaches three anonymous observers to the flags, and registers itself with the owner's lifecycle. When a timer fires it posts false to its flag. Every flag change runs `expireSession`, which emits a `CacheKey` for `currentPage` once the screen timer has run out and either the idle timer has also run out or the retry count has reached five.

The first weakness is the initial screen timer. `openPage` starts it through `startScreenTimerDefault(this, 0L, 1, null)`. Because bit 0 of the mask is set, the delay is forced to 15000L. Every later restart goes through `restartScreenTimer`, which uses `TimeoutPolicy.INSTANCE.getTimeout(this.currentPage)`. So the first interval of a page ignores its configured timeout, and only intervals after the first expiry or a resume follow it.

If the owner is already resumed when `addObserver(this)` runs, the lifecycle dispatches `ON_RESUME` at once and `onResume` restarts the screen timer with the policy timeout. The 15-second default therefore probably matters when the page is opened before its owner reaches the resumed state. That is exactly when the first interval counts most.

The second weakness is that `openPage` overwrites `idleTimer` and `screenTimer` without cancelling what they held. A `java.util.Timer` that is never cancelled keeps its thread and fires its task. Take `openPage("A", …)` followed ten seconds later by `openPage("B", …)`. Page A's screen timer and idle timer, both 15000 ms, still fire five seconds into page B. They post false to `activeFlag` and `pausedFlag`, and `expireSession` then posts `CacheKey(111, "B")`, because `currentPage` already reads B. Page B expires after five seconds of its own time, and its fresh timers are restarted from that point.

The third weakness is the observers. Each call creates three new anonymous `Observer` instances and attaches them to whatever owner is passed. Nothing ever detaches the earlier ones, so while the old owner is at least started, each flag change runs `expireSession` once per page opened. The early returns make most of those calls harmless. Still, the count of listeners grows with every page.

Worse, the checker stays registered with the old owner's lifecycle. A pause of that old owner runs `onPause`, which cancels the timers of the page currently open. A resume of the old owner restarts them.

What I want is for `openPage` to first tear down everything an earlier call set up. That means cancelling both timers, detaching the three flag observers, and unregistering from the previous owner's lifecycle. Only then does it set up the new page. The screen timer should start directly with `startScreenTimer(TimeoutPolicy.INSTANCE.getTimeout(page))`, the same source `restartScreenTimer` already uses.

To detach observers, I need references to them. Anonymous instances created inline cannot be found again. I will make the three observers final fields holding the same bodies, with the same log calls and the same call to `expireSession`, and pass those fields to `observe`. Reusing one instance per flag has a useful side effect. `LiveData.observe` ignores an instance that is already attached to the same owner, so the listener count cannot grow. It throws if the same instance is attached under a different owner, which is why teardown has to remove them before they are attached again. I also need to remember the owner, so I will keep it in a private field set at the end of `openPage`.

I considered simply cancelling the timers at the top of `openPage` and leaving the observers alone. That fixes the early expiry but still leaves the old owner able to pause the new page's timers, and the duplicate listeners remain. I also considered changing the default in `startScreenTimerDefault` to read the policy. But that helper takes a checker and a mask, the same shape as the idle helper, and it may be relied on elsewhere with its current meaning. I will leave it as it is and stop calling it from `openPage`.

The teardown has to cope with the first call. At that point both timers are still null and no owner is remembered, so it checks each for null before acting. `removeObserver` on a `LiveData` with an instance that was never attached is a no-op, so the three removals need no guard. Like `observe`, removal must happen on the main thread, and `openPage` already requires that because it calls `observe`. I keep the teardown a private method, so nothing about the public surface changes. Every existing getter and setter, `startScreenTimerDefault`, and `startIdleTimerDefault` stay as they are.

Ordering inside `openPage` also matters. The teardown runs before `currentPage` is overwritten and before the flags are reset. Otherwise a stale timer could slip a post in between. The resets stay as `postValue` calls in the same order.

After the new observers are attached, they receive the current values just as before, and `expireSession` behaves as it does now. With the fix, the A-then-B example cancels A's timers at the moment B opens. B's screen timer runs for B's configured timeout, and the only event for B comes once B's own timers or retries qualify.

Nothing changes for a caller that opens exactly one page with one owner. The only visible difference there is that the first screen interval now follows `TimeoutPolicy` instead of a flat 15 seconds. If the policy returns 15000 for that page, nothing changes at all. `onPause`, `onResume`, the touch handler, and the retry request are untouched, and the comment above `expireSession` stays accurate.

A test should open a page with a policy timeout different from 15000 on an owner that is not yet resumed. It should then check that `activeFlag` turns false after the policy timeout rather than after the default. A second test should open page A, then page B with a different owner, and check that no event arrives before B's own timeout. Moving A's owner through pause and resume should leave B's timers and flags alone. A third check can open two pages on the same owner and confirm that a single retry increments `retryCount` by exactly one and triggers a single `expireSession` run.

@@ -33,6 +33,7 @@
     public boolean timedOut;
     public Timer screenTimer;
     public Timer idleTimer;
+    private LifecycleOwner boundOwner;
 
     public static final String defaultPage;
     public String currentPage = defaultPage;
@@ -40,6 +41,39 @@
     public final MutableLiveData<Boolean> activeFlag = new MutableLiveData<>();
     public final MutableLiveData<Boolean> pausedFlag = new MutableLiveData<>();
     public final MutableLiveData<Integer> retryCount = new MutableLiveData<>();
+
+    private final Observer pausedObserver = new Observer() {
+        public final void onChanged(Object value) {
+            Boolean paused = (Boolean)value;
+            Logger2.logWtf(StringCodec.decode(new byte[0], 204), new StringBuilder()
+                .append(StringCipher.decode(new byte[0], 188))
+                .append((Boolean)StaleNoteChecker.this.getPausedFlag().getValue())
+                .append(StringCipher.decode(new byte[0], 215))
+                .append((Boolean)StaleNoteChecker.this.getActiveFlag().getValue()).toString());
+            StaleNoteChecker.this.expireSession();
+        }
+    };
+
+    private final Observer retryObserver = new Observer() {
+        public final void onChanged(Object value) {
+            Integer count = (Integer)value;
+            Logger2.logWtf(StringCodec.decode(new byte[0], 204), new StringBuilder()
+                .append(StringCodec.decode(new byte[0], 211))
+                .append((Integer)StaleNoteChecker.this.getRetryCount().getValue())
+                .append(StringCipher.decode(new byte[0], 227))
+                .append((Boolean)StaleNoteChecker.this.getActiveFlag().getValue()).toString());
+            StaleNoteChecker.this.expireSession();
+        }
+    };
+
+    private final Observer activeObserver = new Observer() {
+        public final void onChanged(Object value) {
+            Boolean active = (Boolean)value;
+            Logger2.logWtf(StringCipher.decode(new byte[0], 219),
+                StringCodec.decode(new byte[0], 47) + (Boolean)StaleNoteChecker.this.getActiveFlag().getValue());
+            StaleNoteChecker.this.expireSession();
+        }
+    };
 
     public static final String getResumeMessage() {
         return resumeMessage;
@@ -90,6 +124,7 @@
     }
 
     public final void openPage(String page, String tagName, TouchFrameLayout touchFrame, LifecycleOwner parentLifecycleOwner) {
+        this.releasePage();
         this.currentPage = page;
         KeyedListStore.getInstance().addEntry(tagName, new CacheViewModel(new StaleNoteChecker.RetryRequest()));
         touchFrame.setCustomizeTouchListener1(new StaleNoteChecker.TouchHandler());
@@ -97,38 +132,32 @@
         this.pausedFlag.postValue(true);
         this.retryCount.postValue(0);
         this.idleTimer = startIdleTimerDefault(this, 0L, 1, (Object)null);
-        this.screenTimer = startScreenTimerDefault((StaleNoteChecker)this, 0L, 1, (Object)null);
-        this.pausedFlag.observe(parentLifecycleOwner, (Observer)(new Observer() {
-            public final void onChanged(Object value) {
-                Boolean paused = (Boolean)value;
-                Logger2.logWtf(StringCodec.decode(new byte[0], 204), new StringBuilder()
-                    .append(StringCipher.decode(new byte[0], 188))
-                    .append((Boolean)StaleNoteChecker.this.getPausedFlag().getValue())
-                    .append(StringCipher.decode(new byte[0], 215))
-                    .append((Boolean)StaleNoteChecker.this.getActiveFlag().getValue()).toString());
-                StaleNoteChecker.this.expireSession();
-            }
-        }));
-        this.retryCount.observe(parentLifecycleOwner, (Observer)(new Observer() {
-            public final void onChanged(Object value) {
-                Integer count = (Integer)value;
-                Logger2.logWtf(StringCodec.decode(new byte[0], 204), new StringBuilder()
-                    .append(StringCodec.decode(new byte[0], 211))
-                    .append((Integer)StaleNoteChecker.this.getRetryCount().getValue())
-                    .append(StringCipher.decode(new byte[0], 227))
-                    .append((Boolean)StaleNoteChecker.this.getActiveFlag().getValue()).toString());
-                StaleNoteChecker.this.expireSession();
-            }
-        }));
-        this.activeFlag.observe(parentLifecycleOwner, (Observer)(new Observer() {
-            public final void onChanged(Object value) {
-                Boolean active = (Boolean)value;
-                Logger2.logWtf(StringCipher.decode(new byte[0], 219),
-                    StringCodec.decode(new byte[0], 47) + (Boolean)StaleNoteChecker.this.getActiveFlag().getValue());
-                StaleNoteChecker.this.expireSession();
-            }
-        }));
+        this.screenTimer = this.startScreenTimer(TimeoutPolicy.INSTANCE.getTimeout(page));
+        this.pausedFlag.observe(parentLifecycleOwner, this.pausedObserver);
+        this.retryCount.observe(parentLifecycleOwner, this.retryObserver);
+        this.activeFlag.observe(parentLifecycleOwner, this.activeObserver);
         parentLifecycleOwner.getLifecycle().addObserver(this);
+        this.boundOwner = parentLifecycleOwner;
+    }
+
+    // Tears down what an earlier openPage call set up, so that its timers, observers
+    // and lifecycle hookup cannot act on the page that replaces it.
+    private void releasePage() {
+        if (this.idleTimer != null) {
+            this.idleTimer.cancel();
+        }
+
+        if (this.screenTimer != null) {
+            this.screenTimer.cancel();
+        }
+
+        this.pausedFlag.removeObserver(this.pausedObserver);
+        this.retryCount.removeObserver(this.retryObserver);
+        this.activeFlag.removeObserver(this.activeObserver);
+        if (this.boundOwner != null) {
+            this.boundOwner.getLifecycle().removeObserver(this);
+            this.boundOwner = null;
+        }
     }
 
     public final void setIdleTimer(Timer timer) {
